When the server gets a flash request for a Flashing session that has quietly broken (lost upkeep, changed preset or slot, unusable ability), it drops the request with no word to the client. The client keeps believing the mode is on. Such a request should end the mode at once and tell the client.

Today perform folds four different reasons into one guard: no session, a bad direction, a session for which continues fails, and a request before readyAt. Every one of them simply returns. The comment above the guard says as much: these are dropped without any message. For a bad direction or an early request that is fine. Those are client noise, and the session is still healthy. A session that no longer continues is different. Its upkeep may be gone, or its preset or slot may have changed, but it stays in ACTIVE. The client has been sent no SkillModeState or FlashingState off message, so it still thinks flashes can be asked for. Only the player tick later notices and calls stop. Until then every request is eaten silently.

I want to split that guard. The cheap input checks stay a silent return: no session, or a direction outside 0..TURN.length-1. Next comes continues, and when it fails perform calls stop(player) and returns. The readyAt check then stays a silent return, as before. I reuse stop rather than sending the two off messages myself. stop is already idempotent because it removes the map entry first, it ends the upkeep when data exists, and it still sends both off messages when data is null. So when the tick later runs, it simply finds no session. The other option would be to send a refusal text. None of the existing keys describes a broken session, though, and the mode state messages are what the client actually acts on.

The order matters. An early request on a broken session should end it too, so continues has to be checked before readyAt. The class header comment lists what ends a session and needs to mention a flash request. The comment inside perform must stop claiming that a broken session is dropped without a message.

Take a session whose upkeep is no longer held, with a request for direction 1. Today perform returns and the entry stays in ACTIVE. With the split guard, the entry is removed, endUpkeep runs, and the client receives SkillModeState false and FlashingState false with 0. Now take a healthy session with readyAt 1007 and a request at game time 1003. It is dropped silently under both versions. A test should check that a request on a broken session leaves active false without any tick, and that an early request on a healthy session keeps it active.

@@ -4,7 +4,8 @@
  * as long as the session continues and its readyAt time has passed. destination works out the
  * landing spot, and the same method drives the client preview. Each successful flash pushes
  * readyAt forward by the interval. The player tick ages the session or ends it when continues
- * fails, and a category change, logout, dimension change, respawn or server stop also ends it.
+ * fails, and so does a flash request; a category change, logout, dimension change, respawn or
+ * server stop also ends it.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -191,12 +192,15 @@
     public static void perform(ServerPlayer player, int direction) {
         Session s = ACTIVE.get(player.getUUID());
         PlayerAbilityData data = TeleporterCasts.data(player);
-        // Bad directions, a session that no longer continues and requests before readyAt are
-        // dropped without any message.
-        if (s == null || direction < 0 || direction >= TURN.length || !continues(player, data, s)
-                || player.level().getGameTime() < s.readyAt) {
+        // Bad directions and requests before readyAt are dropped without any message.
+        if (s == null || direction < 0 || direction >= TURN.length) return;
+        // A session that no longer continues is ended here rather than on the next tick, so the
+        // client hears at once that the mode is off instead of having its request ignored.
+        if (!continues(player, data, s)) {
+            stop(player);
             return;
         }
+        if (player.level().getGameTime() < s.readyAt) return;
         float p = data.getProficiency(ID);
         Vec3 to = destination(player, direction, distance(p));
         // The checks run in order: the overload lock first, then a missing landing spot, and only
